The four AES helpers that log at debug level (both Encrypt overloads, decryptToBytes and decrypt with a byte array) each carry their own copy of the same key validation. Each copy rejects a null key, then a key whose length is not 16, logs a fixed message and returns null. Keeping four identical copies in step is error-prone: a change to the rule or its messages has to be made four times. The validation should live in one place. Every method must keep its current results, log messages, log level and exception behaviour.

Each of these four methods opens with the same two checks. If the key (called seed in decryptToBytes) is null, it logs "Key为空null" through BaJieLog.d and returns null. Otherwise, if the key's length is not 16, it logs "Key长度不是16位" through BaJieLog.d and returns null. Only after both checks does a method build its SecretKeySpec and Cipher. The copies differ only in indentation, in the parameter name, and in a stray blank line in decryptToBytes. That is duplication and nothing more. Every new AES helper would copy the block a fifth time, and any change to the rule, such as counting encoded bytes instead of chars, would have to be made in each copy with nothing to show a copy was missed.

I want one private method that takes the key, performs both checks with the same messages at the same level, and reports whether the key can be used. Each call site then reduces to "if the key is not usable, return null". The method returns a boolean rather than throwing, because every caller of these helpers relies on null meaning a bad key. The timestamped Encrypt even notes that callers must test for null. Throwing an exception would change that contract for everyone.

The code suggests a second option: fold the whole setup into the helper, meaning key check, key bytes, SecretKeySpec, Cipher.getInstance and init. I am deliberately not doing that. The setup differs by mode, ENCRYPT_MODE in the two Encrypt overloads and DECRYPT_MODE in the decrypt paths. More importantly, exception handling differs. Encrypt declares throws Exception and lets getInstance or init failures reach its caller. decryptToBytes and decrypt(byte[]) wrap the setup in a try and turn any failure into a logged null. A combined helper would need either a signature that throws, with catching restored at two sites, or catching inside it, which would change what Encrypt does on a cipher failure. Limiting the helper to validation, which cannot throw, leaves every method's exception contract as it is.

The helper goes directly after the TAG field, since it uses TAG. It keeps the "Make sure key is 16 bytes long" comment next to the length check. The helper is private, so no name that other code could depend on changes. The public signatures of Encrypt, decryptToBytes and decrypt stay the same, and callers such as the JSON and serial code paths are probably unaffected.

Order of evaluation is a subtle point. In the timestamped Encrypt, the key check runs before value.getBytes. With an invalid key and a null value, the method today returns null rather than throwing a NullPointerException. The call to the helper sits exactly where the old checks were, so that order is preserved. In decryptToBytes and decrypt(byte[]) the checks were inside the outer try. They still are, and since the helper cannot throw, the try has nothing new to catch.

A short example shows the behaviour is unchanged. With key "short", Encrypt(value, key) today logs "Key长度不是16位" at debug level and returns null. With the helper, the helper logs the same message at the same level and returns false, and Encrypt returns null. With a null key, decryptToBytes today logs "Key为空null" and returns null. With the helper it logs the same text and returns null through the same branch. With a 16-character key such as "0123456789abcdef", the helper returns true without logging, and each method continues to key.getBytes() and cipher construction exactly as before.

One detail carries over unchanged. The length test counts chars, not bytes, so a 16-char key with non-ASCII characters passes validation and yields more than 16 key bytes later. That is existing behaviour. Moving the check does not change it, and this refactor should not quietly change it either. The helper's comment describes the rule as it is: missing or not 16 chars long.

The comment in the timestamped Encrypt, which says a missing or wrongly sized key is logged and turned into a null result, is still accurate and stays above the new call. No other comment depends on the inline checks.

A test should call each of the four public methods with a null key, a 15-character key and a 17-character key, and assert null every time. Where the log output can be captured, it should also confirm the two messages appear unchanged. It should then encrypt a 16-byte value with a valid key through Encrypt(value, key), Base64-encode the result, and check that decrypt(String, String) and decryptToBytes return the original text and bytes. For the timestamped Encrypt, decrypting with decrypt(byte[], key) should give back the first 8 characters of the value, followed by the little-endian timestamp bytes and zero padding. This shows the valid-key path is untouched.

@@ -48,13 +48,7 @@
             throws Exception {
         // A missing or wrongly sized key is logged and turned into a null result rather than an
         // exception; callers must test for null.
-        if (key == null) {
-            BaJieLog.d(TAG, "Key为空null");
-            return null;
-        }
-        // Make sure key is 16 bytes long
-        if (key.length() != 16) {
-            BaJieLog.d(TAG, "Key长度不是16位");
+        if (!isUsableKey(key)) {
             return null;
         }
 
@@ -94,13 +88,7 @@
      */
     public static byte[] Encrypt(String value, String key)//
             throws Exception {
-        if (key == null) {
-            BaJieLog.d(TAG, "Key为空null");
-            return null;
-        }
-        // Make sure key is 16 bytes long
-        if (key.length() != 16) {
-            BaJieLog.d(TAG, "Key长度不是16位");
+        if (!isUsableKey(key)) {
             return null;
         }
 
@@ -135,6 +123,21 @@
     }
 
     protected static String TAG = "ByteUtils";
+
+    // Logs and rejects a key that is missing or not 16 chars long; the AES helpers return null
+    // for such a key instead of building a cipher.
+    private static boolean isUsableKey(String key) {
+        if (key == null) {
+            BaJieLog.d(TAG, "Key为空null");
+            return false;
+        }
+        // Make sure key is 16 bytes long
+        if (key.length() != 16) {
+            BaJieLog.d(TAG, "Key长度不是16位");
+            return false;
+        }
+        return true;
+    }
 
     // Decodes one byte as UTF-8; a byte of 0x80 or above is not a complete sequence, so the
     // decoder puts the replacement character U+FFFD in its place.
@@ -807,14 +810,7 @@
      */
     public static byte[] decryptToBytes(String cipherValue, String seed) {
         try {
-            if (seed == null) {
-                BaJieLog.d(TAG, "Key为空null");
-                return null;
-            }
-
-            // Make sure key is 16 bytes long
-            if (seed.length() != 16) {
-                BaJieLog.d(TAG, "Key长度不是16位");
+            if (!isUsableKey(seed)) {
                 return null;
             }
             byte[] rawKey = seed.getBytes();
@@ -842,13 +838,7 @@
 
     public static String decrypt(byte[] value, String key) {
         try {
-            if (key == null) {
-                BaJieLog.d(TAG, "Key为空null");
-                return null;
-            }
-            // Make sure key is 16 bytes long
-            if (key.length() != 16) {
-                BaJieLog.d(TAG, "Key长度不是16位");
+            if (!isUsableKey(key)) {
                 return null;
             }
             byte[] raw = key.getBytes();
